Tapping the stop button can freeze the live screen for good. When a selected account belongs to a platform that has no push-url request (anything other than Facebook, YouTube, Twitch or Kuaishou), it still counts toward the wait for platform answers. Nothing ever answers for it, so the tap never returns and the app locks up instead of handing back its push targets. Selected accounts on platforms without a request should be left out. Stopping should then finish with the manual RTMP targets and the answers from the supported platforms, as it does when no such account is selected.

The stop path does three things in turn. It gathers the selected accounts from every platform into one list, sizes a CountDownLatch to that list, and walks the list, sending each account to a request method chosen by its platform id. Then it calls latch.await() and only moves on to the selected-url merge once the count reaches zero. The dispatch is an if/else-if chain over four ids from LivePlatformBean.Companion: Facebook, YouTube, Twitch and Kuaishou. It has no final else.

That missing branch is the defect. The gathering loop accepts any account for which isSelected() is true, whatever its platform. So an account whose getPlatformId() matches none of the four adds one to the latch's size, but the chain passes it to no request method at all. Probably each request method counts the latch down once when its answer arrives, since it is handed the latch for exactly that. An account that reaches no request method therefore leaves one count that nothing ever releases. The await that follows has no timeout, so it blocks for good. Because this runs inside a click handler, the blocked thread is the UI thread. The screen stops responding and the system eventually reports the app as not responding.

Take one case. The only selected account has a platform id outside the four. Today selectedAccounts has size 1, the latch starts at 1, the chain matches nothing, and await never returns. With the fix, the account is dropped during gathering and selectedAccounts is empty, so the wait is skipped as it already is when nothing is selected. The path then goes on to the merge and either returns the manual RTMP targets or dismisses the loading dialog. Now a mixed case: one YouTube account and one unhandled account. Today the latch starts at 2, YouTube's request brings it to 1, and it stays there. With the fix the latch starts at 1 and the wait ends when YouTube answers.

I see two ways to fix this. One is to add an else to the chain that calls latch.countDown() at once. The other is to keep such accounts out of the list before the latch is sized. Filtering is more honest, because the latch size then means what its comment says: one count per request actually started. It also keeps unhandled accounts out of the loop altogether. On its own, though, filtering puts the platform list in two places, in the gathering test and in the dispatch chain, and the two could drift apart. If someone later added a platform to the filter but forgot the chain, the hang would come back.

So I do both, and I keep each in a small helper beside the existing rethrow helper. hasPushUrlRequest(int) answers whether a platform id is one of the four with a request method, and the gathering loop requires it next to isSelected(). requestPushUrl takes the activity, the account, the latch and the target list and holds the same if/else-if chain that now sits inline. It gains a final else that counts the latch down. That else is unreachable while the two helpers agree, but if they ever disagree it still cannot leave the wait one short. The inline loop body shrinks to one call of this helper. The activity's request methods are called exactly as before, with the same account, latch and raw ArrayList, so their access and signatures are used the same way they are today.

I considered putting a timeout on the await or moving the wait off the UI thread. Both would address a wider worry, a supported request that never answers. But a timeout means picking a duration and deciding what to do with requests that answer late. Moving the wait off the UI thread means restructuring the whole merge and finish sequence that follows it. Neither is needed for the defect shown here, which is purely an accounting mismatch between the latch size and the requests started.

Edge cases. If every selected account is on an unhandled platform, the list ends up empty and the isEmpty check skips the latch, so no zero-count latch is built. Accounts on the four supported platforms take exactly the same route as before, and so do the order of requests and the list they write into. Manual RTMP entries and the selected-url merge are untouched. The comments have to follow the change. The file header now says only accounts whose platform has a request method are handed on. The gathering comment explains why the others are left out, and the latch comment speaks of gathered accounts rather than selected ones.

The only difference a caller can see is that a selection which used to hang now finishes. An account on an unsupported platform adds no push target. That matches the present chain, which never produced one for such an account either.

A test should set up one selected account with an unhandled platform id and check that the stop action returns without waiting. With no manual entries and no selected urls, it should dismiss the loading dialog and leave the activity open. A second test should mix a supported account with an unhandled one and check that the wait ends after the single supported request counts down. A third should check that each of the four ids still reaches its own request method, so the moved chain keeps its routing. Finally, hasPushUrlRequest should return true for exactly those four ids.

@@ -3,8 +3,9 @@
  * platform search for a result, 1 shows a bottom sheet for choosing push quality, 2 starts
  * streaming after a storage-permission check, and any other code stops the live session and
  * assembles the push targets to return. That last path reads the activity's manual RTMP urls, its
- * platforms' selected accounts and its selected-url list. It hands each selected account to a
- * per-platform request method along with a shared latch and the target list, waits on the latch,
+ * platforms' selected accounts and its selected-url list. It hands each selected account whose
+ * platform has a request method to that per-platform method along with a shared latch and the
+ * target list, leaves the other accounts out, waits on the latch,
  * then finishes with the collected PushBean list.
  */
 package com.calvovel.multicast.ui.activity;
@@ -138,7 +139,9 @@
                 }
 
                 // Selected accounts are gathered from every platform before any request starts, so
-                // the latch below can be sized to their count.
+                // the latch below can be sized to their count. An account whose platform has no
+                // request method is left out, since nothing would ever count the latch down for it
+                // and the wait below would never end.
                 selectedAccounts = new ArrayList();
                 iterator = activity.platforms.iterator();
                 while (iterator.hasNext()) {
@@ -146,31 +149,20 @@
                     Iterator<LivePlatformBean.AccountBean> accountIterator = platform.getAccountList().iterator();
                     while (accountIterator.hasNext()) {
                         LivePlatformBean.AccountBean account = accountIterator.next();
-                        if (account.isSelected()) {
+                        if (account.isSelected() && hasPushUrlRequest(account.getPlatformId())) {
                             selectedAccounts.add(account);
                         }
                     }
                 }
 
                 if (!selectedAccounts.isEmpty()) {
-                    // The latch holds one count per selected account, and each request method
-                    // receives it along with the shared pushBeans list. With no selected accounts
+                    // The latch holds one count per gathered account, and each request method
+                    // receives it along with the shared pushBeans list. With no gathered accounts
                     // the wait is skipped entirely.
                     CountDownLatch latch = new CountDownLatch(selectedAccounts.size());
                     iterator = selectedAccounts.iterator();
                     while (iterator.hasNext()) {
-                        LivePlatformBean.AccountBean account = (LivePlatformBean.AccountBean) iterator.next();
-                        int platformId = account.getPlatformId();
-                        LivePlatformBean.Companion companion = LivePlatformBean.Companion;
-                        if (platformId == companion.getID_FACEBOOK()) {
-                            activity.requestFacebookRtmpUrl(account, latch, pushBeans);
-                        } else if (platformId == companion.getID_YOUTUBE()) {
-                            activity.requestYoutubeRtmpUrl(account, latch, pushBeans);
-                        } else if (platformId == companion.getID_TWITCH()) {
-                            activity.requestTwitchRtmpUrl(account, latch, pushBeans);
-                        } else if (platformId == companion.getID_KUAISHOU()) {
-                            activity.requestKuaishouRtmpUrl(account, latch, pushBeans);
-                        }
+                        requestPushUrl(activity, (LivePlatformBean.AccountBean) iterator.next(), latch, pushBeans);
                     }
                     try {
                         // Blocks this thread until the count reaches zero.
@@ -224,6 +216,33 @@
         }
     }
 
+    // Whether the platform has a request method that counts the latch down once it answers.
+    private static boolean hasPushUrlRequest(int platformId) {
+        LivePlatformBean.Companion companion = LivePlatformBean.Companion;
+        return platformId == companion.getID_FACEBOOK()
+                || platformId == companion.getID_YOUTUBE()
+                || platformId == companion.getID_TWITCH()
+                || platformId == companion.getID_KUAISHOU();
+    }
+
+    // Starts the push-url request of the account's platform. An account on any other platform
+    // releases its count at once, so the wait in onClick can never be left one short.
+    private static void requestPushUrl(LiveActivity activity, LivePlatformBean.AccountBean account, CountDownLatch latch, ArrayList pushBeans) {
+        int platformId = account.getPlatformId();
+        LivePlatformBean.Companion companion = LivePlatformBean.Companion;
+        if (platformId == companion.getID_FACEBOOK()) {
+            activity.requestFacebookRtmpUrl(account, latch, pushBeans);
+        } else if (platformId == companion.getID_YOUTUBE()) {
+            activity.requestYoutubeRtmpUrl(account, latch, pushBeans);
+        } else if (platformId == companion.getID_TWITCH()) {
+            activity.requestTwitchRtmpUrl(account, latch, pushBeans);
+        } else if (platformId == companion.getID_KUAISHOU()) {
+            activity.requestKuaishouRtmpUrl(account, latch, pushBeans);
+        } else {
+            latch.countDown();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
